The two Pack methods take the measurement time apart with bare splits on space, dash and colon. Any other shape fails with an unhelpful index or number exception: an ISO-style "T" separator, a missing seconds field, a doubled space or surrounding blanks. Out-of-range values such as month 13 are written silently. Worst, the .ECG writer parses the time only after deleting the previous file with the same index, so a bad time destroys that recording and leaves an empty file behind.

The Pack methods should accept these common variants, with absent seconds meaning zero. They should reject malformed or impossible times with a clear IllegalArgumentException before any output file is touched. Well-formed times must keep packing exactly as they do now.

Both PackECGFile and PackSPOFile turn the time field of their input into seven bytes the same way. They split on a single space, take element 0 as the date and element 1 as the clock, split those on "-" and ":", and run each piece through Integer.valueOf. The result is masked or shifted into the byte array. Nothing checks how many pieces there are or what values come out. The only shape that works starts with a date and clock as in "YYYY-MM-DD HH:MM:SS", with one space between them and no leading blanks.

Take "2020-01-02T03:04:05" as a first example. Splitting on a space leaves the whole string as the date. Splitting that on "-" gives "2020", "01" and "02T03:04:05", and Integer.valueOf on the last piece throws a NumberFormatException. "2020-01-02 03:04" fails differently: the clock splits into two pieces, so reading element 2 throws an ArrayIndexOutOfBoundsException. Two spaces between date and clock make element 1 the empty string, which gives another NumberFormatException. None of these messages tells the caller that the time string is at fault.

The worse problem is where this happens in PackECGFile. The method first handles the directory and builds the file name from nIndex. If that file already exists, it deletes it and calls createNewFile, and only then starts filling the array and splitting the time. A bad time at that point escapes as a runtime exception after the old recording is gone. An empty file is left in its place. A null time behaves the same way, because the NullPointerException from split also arrives after the deletion. PackSPOFile does not share this particular hazard. Its time block runs after the existence check and before the FileOutputStream is opened, so a failure there writes nothing. It still suffers from the poor messages and the silent wrapping, though.

Silent wrapping is the other half of the weakness. Month 13, hour 25 or minute 75 are masked with 0xff and stored as they are. A year above 65535 loses its top bits, because only (year>>>8) and (year&0xff) reach the file. The reading side then rebuilds a string that differs from what was packed, with no sign that anything went wrong.

I want one private parser that both Pack methods call. It returns the six numbers year, month, day, hour, minute and second, and it throws IllegalArgumentException with the offending string in the message. The parser trims the input and splits it on a run of spaces or the letter T, and it requires exactly two parts. It splits the date on "-" and requires three pieces. It splits the clock on ":" and accepts two or three pieces, with seconds defaulting to 0 when absent. Each piece goes through Integer.parseInt, and a NumberFormatException is rethrown as IllegalArgumentException carrying the whole time string. A small range helper then checks each field, so the out-of-range message can name the field and its limits.

The ranges need some care. The year gets 0 to 0xffff, because that is exactly what two bytes can hold. Hour, minute and second get the usual clock limits. For month and day I set the lower bound at 0 rather than 1. AnalyseECGFile and AnalyseSPOFile read a zero-filled time block back as "0-00-00 00:00:00". Code that analyses such a file and packs it again works today, and it has to keep working. So the limits are month 0 to 12 and day 0 to 31, and I say why in the helper's comment. I do not try to check days against the month. That would reject nothing the byte layout cannot already hold, and it would add calendar rules that neither Analyse method knows about.

In PackECGFile the call goes right after the file name is built and before the exists-and-delete block. That way a bad or null time throws while any previous file with that nIndex is still intact. I considered putting the call first, right after the null check on EcgFile and Addr. That would change which exception a caller sees when Addr names a plain file and the time is also bad. Parsing after the directory handling keeps "Addr is not a directory" first, as it is now. The only thing that can happen before a time failure is the mkdir of a missing directory, and that happens today as well.

In PackSPOFile the parse stays where the split block is now, under the "measure time" comment. This keeps the current order: an existing .SPO file still makes the method return silently without looking at the time, and a valid time still gets written at offsets 6 to 12. If I moved the parse earlier, a second PackSPOFile call for an index that already exists would start throwing on a bad time instead of returning. Nothing in the task asks for that.

The byte writing itself does not change. Offset 54 and 55 in the .ECG image, and 6 and 7 in the .SPO image, still get (year>>>8) and (year&0xff). Month, day, hour, minute and second still get &0xff. The stored format is identical for every input that packs today. The second example, "2020-01-02 03:04:05", comes out as 0x07, 0xE4, 0x01, 0x02, 0x03, 0x04, 0x05 both before and after. The first example, "2020-01-02T03:04:05", now produces those same seven bytes instead of throwing. "2020-01-02 03:04" produces 0x07, 0xE4, 0x01, 0x02, 0x03, 0x04, 0x00 and reads back as "2020-01-02 03:04:00". "2020-13-02 03:04:05" now throws with a message naming month 13 and the range 0-12. Before, it wrote 0x0D and read back as month 13.

Some behaviour does change for strings that happen to work today. Trailing extra text after the clock, such as a third space-separated part or a fourth colon field, used to be ignored because only elements 0 to 2 were read. It is now rejected as malformed. I think that is right: such a string is not a time in any of the accepted shapes. The task says malformed times are rejected, and that covers it. A null time still ends in a NullPointerException, now from trim, which matches the exception type callers get today. For PackECGFile it now arrives before the old file is deleted. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException for the old number failures still catches the new errors.

Two comments have to follow the new behaviour. The file header describes time strings as split from and rebuilt into one fixed form. It should now say that the Analyse methods rebuild that form, while the Pack methods also accept a T or several spaces and missing seconds, and throw IllegalArgumentException before writing. The PackECGFile javadoc should say that the time is parsed before an existing file for the same nIndex is deleted. The comment in AnalyseECGFile about the rebuilt string having the shape PackECGFile splits apart remains true, because that shape is still accepted.

A test should pin several things down. A .ECG packed with "2020-01-02T03:04:05" reads back through AnalyseECGFile as "2020-01-02 03:04:05". A .SPO packed with a time lacking seconds reads back with ":00". Packing an ECGFile whose time is "0-00-00 00:00:00" still succeeds. Month 13, hour 24 and year 70000 each throw IllegalArgumentException. The case that matters most is a bad time passed to PackECGFile when "7.ECG" already exists in the folder: the call must throw, and the existing file must still be 10040 bytes long afterwards.

@@ -3,9 +3,11 @@
  * Pack methods build an image and write it as "<nIndex>.ECG" or "<nIndex>.SPO" inside a directory.
  * The matching Analyse methods take a Vector of byte values, mostly using each element's low 8
  * bits, and read the same offsets back. AnalyseSCPFile reads a different layout found through a
- * section table, and it also refills the static ECGFile.sectionInfoList. Time strings are split
- * from and rebuilt into the "YYYY-MM-DD HH:MM:SS" form, and hasBytes guards the reads whose
- * lengths come from the input.
+ * section table, and it also refills the static ECGFile.sectionInfoList. The Analyse methods
+ * rebuild time strings in the "YYYY-MM-DD HH:MM:SS" form. The Pack methods read that form and
+ * also accept a 'T' or several spaces between date and time and a missing seconds field; they
+ * reject malformed or out-of-range times with an IllegalArgumentException before the output
+ * file is written. hasBytes guards the reads whose lengths come from the input.
  */
 package com.fennolor.ecg.filemanage;
 
@@ -20,7 +22,9 @@
 public class FileOperation {
 
     /**
-     * Writes a complete image in one write call; AnalyseECGFile reads the same offsets back.
+     * Writes a complete image in one write call; AnalyseECGFile reads the same offsets back. The
+     * time is parsed before an existing file for this nIndex is deleted, so a malformed time
+     * throws IllegalArgumentException and leaves that file in place.
      */
     public static void PackECGFile(ECGFile EcgFile,String Addr) throws Exception{
         if(EcgFile==null||(Addr==null)||(Addr.equals(""))) {
@@ -41,6 +45,10 @@
         String filename=String.valueOf(EcgFile.nIndex)+".ECG";
         saveFile=new File(saveFile.getPath()+"/"+filename);
         
+        // Parse the time before an older file with this nIndex is deleted, so a bad time throws
+        // and leaves that file untouched.
+        int[] timeFields=parseTime(EcgFile.time);
+        
         // A previous file with the same nIndex is deleted so the new image replaces it; if
         // deletion fails the method throws.
         if(saveFile.exists()){
@@ -87,15 +95,13 @@
             dstECGfile[index++]=0x00;
         }
         // section 3 
-        String date=EcgFile.time.split(" ")[0];
-        dstECGfile[index++]=(byte) (Integer.valueOf(date.split("-")[0])>>>8);
-        dstECGfile[index++]=(byte) (Integer.valueOf(date.split("-")[0])&0xff);
-        dstECGfile[index++]=(byte) (Integer.valueOf(date.split("-")[1])&0xff);
-        dstECGfile[index++]=(byte) (Integer.valueOf(date.split("-")[2])&0xff);
-        String time=EcgFile.time.split(" ")[1];
-        dstECGfile[index++]=(byte) (Integer.valueOf(time.split(":")[0])&0xff);
-        dstECGfile[index++]=(byte) (Integer.valueOf(time.split(":")[1])&0xff);
-        dstECGfile[index++]=(byte) (Integer.valueOf(time.split(":")[2])&0xff);
+        dstECGfile[index++]=(byte) (timeFields[0]>>>8);
+        dstECGfile[index++]=(byte) (timeFields[0]&0xff);
+        dstECGfile[index++]=(byte) (timeFields[1]&0xff);
+        dstECGfile[index++]=(byte) (timeFields[2]&0xff);
+        dstECGfile[index++]=(byte) (timeFields[3]&0xff);
+        dstECGfile[index++]=(byte) (timeFields[4]&0xff);
+        dstECGfile[index++]=(byte) (timeFields[5]&0xff);
         dstECGfile[index++]=(byte) EcgFile.nMeasureMode;
         // Offsets 62-63, big-endian: nIndex 300 is stored as 0x01, 0x2C.
         dstECGfile[index++]=(byte) (EcgFile.nIndex>>>8);
@@ -313,15 +319,14 @@
         // measure Mode
         data[i++]=(byte) SPOfile.nMeasureMode;
         // measure time
-        String date=SPOfile.time.split(" ")[0];
-        data[i++]=(byte) (Integer.valueOf(date.split("-")[0])>>>8);
-        data[i++]=(byte) (Integer.valueOf(date.split("-")[0])&0xff);
-        data[i++]=(byte) (Integer.valueOf(date.split("-")[1])&0xff);
-        data[i++]=(byte) (Integer.valueOf(date.split("-")[2])&0xff);
-        String time=SPOfile.time.split(" ")[1];
-        data[i++]=(byte) (Integer.valueOf(time.split(":")[0])&0xff);
-        data[i++]=(byte) (Integer.valueOf(time.split(":")[1])&0xff);
-        data[i++]=(byte) (Integer.valueOf(time.split(":")[2])&0xff);
+        int[] timeFields=parseTime(SPOfile.time);
+        data[i++]=(byte) (timeFields[0]>>>8);
+        data[i++]=(byte) (timeFields[0]&0xff);
+        data[i++]=(byte) (timeFields[1]&0xff);
+        data[i++]=(byte) (timeFields[2]&0xff);
+        data[i++]=(byte) (timeFields[3]&0xff);
+        data[i++]=(byte) (timeFields[4]&0xff);
+        data[i++]=(byte) (timeFields[5]&0xff);
         // spo length
         data[i++]=(byte) ((count*3)>>>8);
         data[i++]=(byte) ((count*3)&0xff);
@@ -608,6 +613,49 @@
     }
     
     /**
+     * Splits a measurement time into year, month, day, hour, minute and second. Date and time may
+     * be separated by one or more spaces or a 'T', and a missing seconds field counts as 0. Each
+     * field must fit what the Pack layouts store; month and day may be 0 because a zero-filled
+     * time block reads back as "0-00-00 00:00:00" and must still pack.
+     */
+    private static int[] parseTime(String time){
+        String[] parts=time.trim().split("[ T]+");
+        if(parts.length!=2) {
+            throw new IllegalArgumentException("Bad measurement time: "+time);
+        }
+        String[] date=parts[0].split("-");
+        String[] clock=parts[1].split(":");
+        if(date.length!=3||clock.length<2||clock.length>3) {
+            throw new IllegalArgumentException("Bad measurement time: "+time);
+        }
+        int[] fields=new int[6];
+        try{
+            fields[0]=Integer.parseInt(date[0]);
+            fields[1]=Integer.parseInt(date[1]);
+            fields[2]=Integer.parseInt(date[2]);
+            fields[3]=Integer.parseInt(clock[0]);
+            fields[4]=Integer.parseInt(clock[1]);
+            fields[5]=clock.length==3?Integer.parseInt(clock[2]):0;
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Bad measurement time: "+time);
+        }
+        checkTimeField(fields[0],0,0xffff,"year",time);
+        checkTimeField(fields[1],0,12,"month",time);
+        checkTimeField(fields[2],0,31,"day",time);
+        checkTimeField(fields[3],0,23,"hour",time);
+        checkTimeField(fields[4],0,59,"minute",time);
+        checkTimeField(fields[5],0,59,"second",time);
+        return fields;
+    }
+    
+    private static void checkTimeField(int value,int min,int max,String name,String time){
+        if(value<min||value>max) {
+            throw new IllegalArgumentException(name+" "+value+" out of range "+min+"-"+max
+                    +" in measurement time: "+time);
+        }
+    }
+    
+    /**
      * True when the range [start, start+length) lies inside src, as in start 15 with length 300
      * needing 315 elements; a negative start or length gives false.
      */
